When the client service is not bound yet, checkIsEnabled waits a fixed second instead of until the service actually connects. Any network-connected broadcast also ends that wait early, even before binding, and the check then wrongly reports "连接无线安全客户端服务失败！". It should wait only for the connection, within the same one-second limit.

In checkIsEnabled, a null secVpnService leads to checkServiceBind() followed by a single lockWait(1000). The proxy is assigned later, asynchronously, in secVpnServiceConnection.onServiceConnected. That callback never touches the lock or the condition. The only thing that signals the condition is the network-connected broadcast. So the wait is not tied to the event it is meant to wait for.

Two bad outcomes follow. First, if binding completes after about 200 ms, the caller still sleeps the full 1000 ms, because nothing wakes it. Second, if a network-connected broadcast arrives after 50 ms, signalAll ends the wait at 50 ms. secVpnService is still null, so the method returns false with "连接无线安全客户端服务失败！" although the service was about to connect. awaitNanos may also return spuriously, with the same effect.

I want the connection callback to signal the same condition, and the caller to keep waiting while the proxy is null and time is left. onServiceConnected will take the lock, assign secVpnService, call signalAll and unlock in a finally block, mirroring the pattern already used in ServiceMon. Assigning under the lock also makes the new proxy visible to the thread that reacquires the lock inside lockWait. In checkIsEnabled, the single lockWait becomes a loop. It computes a deadline 1000 ms ahead and calls lockWait with the remaining time until secVpnService is non-null or the deadline passes. I keep the loop in the caller rather than changing lockWait, because the later lockWait(5 * 1000) after sv_start really does want the network-connected signal to end it early.

With the new lines, a bind at 200 ms wakes the caller at about 200 ms. A broadcast at 50 ms just restarts the wait with about 950 ms left. A service that never connects still fails after roughly 1000 ms with the same message. An interrupt is still only printed by lockWait, and the loop keeps waiting until the deadline, so the total stays bounded. The wake-up only helps when checkIsEnabled runs off the main thread, since the callback is probably delivered on the main looper; the login callers presumably call it from a worker. The lockWait comment needs to mention the new signal source. A test should pin the early wake on bind and the retry after an unrelated signal.

@@ -102,12 +102,20 @@
 
     /**
      * These callbacks run after bindService has returned, so the proxy appears some time after
-     * checkServiceBind, not during it.
+     * checkServiceBind, not during it. Connecting the client service signals condition so that
+     * threads waiting in lockWait see the proxy at once.
      */
     private ServiceConnection secVpnServiceConnection = new ServiceConnection(){
         @Override
         public void onServiceConnected(ComponentName name, IBinder service){
-            secVpnService = ISecVpnService.Stub.asInterface(service);
+            lock.lock();
+            try{
+              secVpnService = ISecVpnService.Stub.asInterface(service);
+              condition.signalAll();
+            }
+            finally{
+              lock.unlock();
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name){
@@ -346,7 +354,8 @@
     }
 
     /**
-     * Blocks for up to milli milliseconds or until a network-connected broadcast signals,
+     * Blocks for up to milli milliseconds or until a network-connected broadcast or the client
+     * service connecting signals,
      * whichever comes first. An interrupt is printed and ends the wait. awaitNanos may also return
      * spuriously, so the wait can end early with nothing changed.
      */
@@ -384,7 +393,13 @@
             if(secVpnService == null)
             {
                 checkServiceBind();
-                lockWait(1000);
+                long deadline = System.currentTimeMillis() + 1000;
+                long remaining = 1000;
+                while(secVpnService == null && remaining > 0)
+                {
+                    lockWait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
 
             if(secVpnService == null)
